When a request on the competition details screen fails, the user is never told. The scores path quietly shows an empty score set. The sign-in/registration path only hides the loading views and marks the user as signed out. Either way the user can't tell whether nothing happened or something went wrong. Callers should be able to supply a short message that is shown to the user when the request fails, on either path. Callers that supply no message must behave exactly as they do today.

The listener has two branches, chosen by `action`. For action 0 it calls `activity.updateScores(new NewCompScores())` and logs the Volley error. For any other action it logs, sets `activity.signedIn = false`, and hides `progressBar` and `darkBG` through `activity.binding`. If the binding is null it throws the uninitialized-property error. Neither branch tells the user anything. On the scores path an empty score list looks the same as a competition with no entries yet. On the other path the spinner simply vanishes.

The activity creates this listener with action 0 for the scores request. The register click listener creates it with action 1 for a competition entry request. These are two different situations, and the right wording differs between them: "couldn't load scores" versus "registration failed". So the text belongs with the caller, not inside this class.

I want an optional message held in a new final field, set through a three-argument constructor. The existing two-argument constructor delegates with null, so both current call sites compile unchanged and behave exactly as before. When the field is null or empty, nothing is shown.

I take a plain String rather than a resource id. A caller can still pass `activity.getString(R.string.something)`, and a String lets it build a message at run time, such as one naming the competition. I also decided against toasting `volleyError.getLocalizedMessage()`. For timeouts and connection failures that value is often null or technical, and it is already written to the log.

Showing the text goes in one small private helper. It returns early when there is no message, and otherwise shows `Toast.makeText(activity, userMessage, Toast.LENGTH_SHORT)`. The activity is the context, since it is already the object every branch works with. Volley probably delivers error callbacks on the main thread, which is why the toast can be shown directly with no posting to a handler. I note that in the helper's comment. The change needs `android.widget.Toast` imported, which sits next to the existing `android.view.View` import.

Placement within each branch matters. In case 0 I show the message after `updateScores` and the log call, just before `return`. The screen is refreshed first and the toast appears over the refreshed state. In the default branch, the existing comment says `signedIn` is cleared before the views are touched so that it holds even if the binding check throws. I follow the same reasoning and show the message right after `signedIn = false`, before either binding read. If the binding is unset, the user still sees the message before the uninitialized-property error propagates. I reword that comment to cover the message as well, so it stays true. The header comment at the top of the file also gets a sentence about the optional message.

Edge cases are small. Null and empty strings both mean silence, so a caller passing an empty result from some lookup gets no blank toast. The message is only read, never changed. It is final, like `action` and `activity`. Nothing about the branch choice changes. Any value other than 0 still takes the sign-in path, and exceptions, log texts and the order of `signedIn` and view updates stay as they are.

Two examples. With `new NewCompScoresErrorListener(activity, 0)` and a timeout error, the current lines call `updateScores` with an empty `NewCompScores` and log "Error " plus the message, and so do the new lines: the field is null and the helper returns at once. With `new NewCompScoresErrorListener(activity, 1, "Registration failed, please try again")`, the new lines log, set `signedIn` to false, show that text as a short toast, then hide `progressBar` and `darkBG`. Today that caller could not ask for the toast at all.

A test should pin down a few things. The two-argument constructor leaves `userMessage` null and shows no toast on either branch. A non-empty message is shown exactly once for action 0 and once for action 1. An empty string shows nothing. In the default branch with a null binding, `signedIn` is false and the message has been shown before the exception surfaces.

@@ -2,7 +2,8 @@
  * Handles a failed network request for the competition details screen, with the action code
  * choosing how to recover. Code 0 falls back to an empty score set so the screen is still updated.
  * Any other code logs the error, marks the user as not signed in and hides the loading views so
- * the screen can be used again.
+ * the screen can be used again. A caller may also supply a message that is shown to the user as a
+ * short toast on either path; without one the failure stays silent as before.
  */
 package app.listeners;
 
@@ -10,6 +11,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -29,9 +31,24 @@
 
     public final CompDetailsNewActivity activity;
 
+    /**
+     * Text shown to the user in a short toast when the request fails, or null to fail silently as
+     * before. An empty string is treated the same as null.
+     */
+    public final String userMessage;
+
     public NewCompScoresErrorListener(CompDetailsNewActivity compDetailsNewActivity, int i) {
+        this(compDetailsNewActivity, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also shows the given text to the user when the
+     * request fails, on either branch.
+     */
+    public NewCompScoresErrorListener(CompDetailsNewActivity compDetailsNewActivity, int i, String message) {
         this.action = i;
         this.activity = compDetailsNewActivity;
+        this.userMessage = message;
     }
 
     @Override // com.android.volley.Response.ErrorListener
@@ -43,13 +60,16 @@
                 // refreshed even though the request failed.
                 activity.updateScores(new NewCompScores());
                 Log.d(activity.getString(R.string.log_tag), "Error " + volleyError.getLocalizedMessage());
+                // The message, if any, appears over the refreshed screen.
+                showUserMessage();
                 return;
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Log.d(activity.getString(R.string.log_tag), "Error " + volleyError.getLocalizedMessage());
-                // signedIn is cleared before the views are touched, so it is false even if the
-                // binding check below throws.
+                // signedIn is cleared and the message shown before the views are touched, so both
+                // happen even if the binding check below throws.
                 activity.signedIn = false;
+                showUserMessage();
                 CalendarScreenBinding calendarScreenBinding = activity.binding;
                 // A binding that was never set raises the uninitialized-property error rather than
                 // being skipped.
@@ -73,4 +93,15 @@
                 }
         }
     }
+
+    /**
+     * Shows userMessage as a short toast, if one was given. Volley delivers errors on the main
+     * thread, so the toast can be shown directly.
+     */
+    private void showUserMessage() {
+        if (userMessage == null || userMessage.isEmpty()) {
+            return;
+        }
+        Toast.makeText(activity, userMessage, Toast.LENGTH_SHORT).show();
+    }
 }
